The three task sections on the growth level screen (Fit, Mind and daily) have fixed titles, so members must scan every row to see how much of a section is done. Show each section's completed and total task counts in its title, for example "点亮Fit任务 2/5", including when nothing or everything is complete. When a successful order submission marks a task complete, that section's title should update straight away, together with the row. The daily title keeps its bold white text, with the counts in the same style, followed by the grey note about the midnight refresh.

The three section titles are constants today. When `lightFitList` is non-empty, `onNetworkResponded` makes the section visible, writes "点亮Fit任务" into `lightUpFit` and passes the list to `adapterTaskFit`. The Mind section does the same with "点亮Mind任务". The daily section builds a span from "每日任务" in bold white and " (每天0点更新任务)" in grey. None of these titles depends on what the rows contain, so a section with every task finished has the same title as one with none finished.

The information needed is already on the client. Each row is a `MemberLightBean`, and the success path of `showOrderDialog` calls `setIfComplete(true)` on it once the server accepts an order. The matching getter, `getIfComplete()`, gives me the completed count, and the size of the list gives me the total. I therefore need no new field from the server and no extra request.

There are two moments when a title can become wrong. One is the arrival of a response, which replaces a section's rows. The other is a successful order submission, which changes one bean in place and then redraws its row with `setData`. If I handled only the first, a member could submit an order, see the row change to complete, and still read the old count above it. That would be worse than having no count at all, so both moments have to write the title.

For that reason I want one function that writes a title, called from both places. `showTaskTitle` takes a task adapter, counts its rows and writes to the title view that belongs to that adapter. The order path already finds the right adapter by comparing the row at `position` with the bean by identity, so the adapter is the natural parameter. All I have to do there is keep the result of that search in a local variable, use it for `setData`, and then pass it on.

I could instead count `t.lightFitList` directly where the response is handled. That works for the first moment, but the order callback has no `t`, and it would need a separate way to get from a bean to its list. Counting the adapter's `data` has a further advantage, because the title then describes the rows the adapter actually holds. When a response brings an empty list, the guard around the section skips both `setList` and the title, so the earlier rows and their count stay consistent with each other.

I also considered keeping a counter for each section and incrementing it after a successful order. That adds state that has to be reset with each response, and it would count a task twice if the same bean were ever marked complete a second time. Recounting the rows gives the right number however often it runs. These lists are probably short, since they are task lists for one member, so the cost of a recount does not matter.

The order of calls matters in both places. In `onNetworkResponded` the title is currently set before `setList`, and a count taken at that point would describe the previous rows, or no rows on the first load. I put `setList` first and `showTaskTitle` after it. In the order path `setIfComplete(true)` already runs before the adapter is looked up, so a count taken after `setData` includes the task that has just been finished.

Take a response with five Fit tasks, two of them complete. Under the present lines `lightUpFit` reads "点亮Fit任务"; under the new ones it reads "点亮Fit任务 2/5". Now take a Mind section with four tasks and one complete, where the member submits an order that the server accepts with empty data. Today the row is redrawn and the title stays "点亮Mind任务". With the change the title goes from "点亮Mind任务 1/4" to "点亮Mind任务 2/4" in the same callback that redraws the row.

The daily title needs a little more care because it is a span. I move its construction into `showTaskTitle` and keep both colours and the bold setting. The counts join the first part, so three daily tasks with none complete read "每日任务 0/3" in bold white, followed by the grey " (每天0点更新任务)". Building it anywhere else would mean that an order completed from a daily row had to repeat the span code. This title is the longest of the three, so its width on a narrow screen still has to be checked against the layout.

The case where no adapter matches must stay harmless. If a newer response has replaced the lists while the order request was running, the identity search finds nothing and `taskAdapter` is null. The safe call skips `setData`, and `showTaskTitle` returns at once for a null adapter. The bean is still marked complete, as it is today, and the titles written for the newer response are left alone. The comment beside that search only speaks of rows, so it has to mention the title as well.

Nothing changes for the code that opens this screen. `HtmlActivity` and `ShopJavaScriptInterface` both start it by class alone, and `showTaskTitle` is private. `showOrderDialog` keeps its signature, and its "提交成功" toast still comes before the row is updated. The visible difference is limited to the text of the three titles.

A test should pin down the title text for a section with some tasks complete, one with none and one with all, because "0/3" and "3/3" are the ends where a miscount would show. It should also complete an order for a row in one section and check that only that section's title moves up by one. A last case should replace the lists before the order callback runs and check that the titles still match the newer rows. For the daily section I would compare the whole text, so that the grey note cannot be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's growth level: the MVVM base class delivers a MemberBean to onNetworkResponded,
- * which fills an image strip, a five-column equity grid and three task lists, and shows labels and
+ * which fills an image strip, a five-column equity grid and three task lists, each titled with its
+ * completed and total task counts, and shows labels and
  * a banner. That bean is kept in `data`, and the click handlers read it later to pick the rule
  * URL, the equity links, the banner action and whether daily tasks exist. Task rows are routed
  * through jumpPlace by their jumpPlace string; each route logs an analytics point and then opens
@@ -637,20 +638,23 @@
                                                     TelbeLiaToast2.show("提交成功")
                                                     // Marking the bean complete makes later taskBtn
                                                     // clicks return early in jumpPlace. Only the row at
-                                                    // this position in the list holding the bean is redrawn.
+                                                    // this position in the list holding the bean and the
+                                                    // title of that list are redrawn.
                                                     memberLightBean.setIfComplete(true)
                                                     // The position alone does not say which of the three
                                                     // lists the row came from. So the adapter is found
                                                     // by comparing the row at that position against this
                                                     // bean by identity (===). If a newer response has
-                                                    // replaced the lists, nothing matches and no row is
-                                                    // redrawn, but the bean is still marked complete.
-                                                    listOf(adapterTaskFit, adapterTaskMind, adapterTaskDiary)
+                                                    // replaced the lists, nothing matches and neither a
+                                                    // row nor a title is redrawn, but the bean is still
+                                                    // marked complete.
+                                                    val taskAdapter = listOf(adapterTaskFit, adapterTaskMind, adapterTaskDiary)
                                                         .firstOrNull { it?.data?.getOrNull(position) === memberLightBean }
-                                                        ?.setData(
-                                                            position,
-                                                            memberLightBean
-                                                        )
+                                                    taskAdapter?.setData(
+                                                        position,
+                                                        memberLightBean
+                                                    )
+                                                    showTaskTitle(taskAdapter)
                                                 } else {
                                                     // Shows baseData.data with two buttons. The confirm
                                                     // action reopens the input dialog for the same row,
@@ -682,6 +686,31 @@
         )
     }
 
+    /**
+     * Writes the title of the section that belongs to the given adapter, followed by its completed
+     * and total task counts. For example, two completed rows out of five give "点亮Fit任务 2/5".
+     * The counts come from the rows the adapter holds, so call this after those rows have changed.
+     * A null adapter is ignored.
+     */
+    private fun showTaskTitle(adapter: MemberTaskAdapter?) {
+        val tasks = adapter?.data ?: return
+        val completed = tasks.count { it.getIfComplete() }
+        val progress = "$completed/${tasks.size}"
+        when (adapter) {
+            adapterTaskFit -> viewDataBinding.lightUpFit.text = "点亮Fit任务 $progress"
+            adapterTaskMind -> viewDataBinding.lightUpMind.text = "点亮Mind任务 $progress"
+            adapterTaskDiary -> {
+                // The daily-task header is built as a span: the title and counts in bold white, the
+                // refresh note in grey #7B7B82.
+                val builder = SpanUtils.with(viewDataBinding.lightDiary)
+                builder.append("每日任务 $progress")
+                    .setForegroundColor(Color.parseColor("#FFFFFF")).setBold()
+                    .append(" (每天0点更新任务)")
+                    .setForegroundColor(Color.parseColor("#7B7B82")).create()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.member_detail_layout
 
     /**
@@ -706,25 +735,20 @@
             if (!t.lightFitList.isNullOrEmpty()) {
                 viewDataBinding.lightUpFit.visibility = View.VISIBLE
                 viewDataBinding.lightFitRy.visibility = View.VISIBLE
-                viewDataBinding.lightUpFit.text = "点亮Fit任务"
                 adapterTaskFit?.setList(t.lightFitList)
+                showTaskTitle(adapterTaskFit)
             }
             if (!t.lightMindList.isNullOrEmpty()) {
                 viewDataBinding.lightUpMind.visibility = View.VISIBLE
                 viewDataBinding.lightMindRy.visibility = View.VISIBLE
-                viewDataBinding.lightUpMind.text = "点亮Mind任务"
                 adapterTaskMind?.setList(t.lightMindList)
+                showTaskTitle(adapterTaskMind)
             }
             if (!t.diaryList.isNullOrEmpty()) {
                 viewDataBinding.lightDiaryRy.visibility = View.VISIBLE
                 viewDataBinding.lightDiary.visibility = View.VISIBLE
-                // The daily-task header is built as a span: the first part in bold white, the
-                // second part in grey #7B7B82.
-                val builder = SpanUtils.with(viewDataBinding.lightDiary)
-                builder.append("每日任务").setForegroundColor(Color.parseColor("#FFFFFF")).setBold()
-                    .append(" (每天0点更新任务)")
-                    .setForegroundColor(Color.parseColor("#7B7B82")).create()
                 adapterTaskDiary?.setList(t.diaryList)
+                showTaskTitle(adapterTaskDiary)
             }
             // Growth is shown only when both values are non-empty. For example, growthValue "120"
             // and nextGrowthValue "300" display as "成长值 120 / 300".
